The settings form works out which field changed by checking whether the item's label starts with one of the localized texts, tested in a fixed order. If one of those texts is a prefix of a later one, an edit lands in the wrong setting, possibly with a failing cast. An item with no label would throw. The color items are also refreshed at hard-coded form positions that silently go wrong if fields are reordered. Each edit should reach exactly the setting its own field belongs to, whatever the translated labels say, and refresh the color item that sits beside it.

Today itemStateChanged gets an Item and decides what it is by calling item.getLabel().startsWith(...) against AppMain.state.texts[43] through texts[52], one after another. The first match wins. The method's own comment admits the weakness: if one entry were a prefix of another, the earlier branch would take both. These texts are localized strings, not fixed tokens. Whether they overlap depends on the language resource loaded, not on anything this class controls, so the routing of every edit hangs on the wording of a translation.

The result of a wrong match is not just a misplaced value. Take a case where texts[47], the background label, happens to be a prefix of texts[49], the header label. An edit to the header field then passes the texts[43] through texts[46] checks and matches texts[47]. updateTextField writes the header's text into AppMain.backgroundColor and refreshes item 5, while header_ keeps its old value. Worse mixes are possible. If texts[44] were a prefix of a TextField's label, the compress branch would cast that TextField to ChoiceGroup and throw ClassCastException inside the listener.

There is a second, quieter problem. getLabel() may return null for an item created without a label, and startsWith on null throws NullPointerException. Whether the items from AppMain.createColorItem carry a label, or ever report a state change, is up to that method, and I still have to check it. Either way, the dispatch should not depend on it.

The third weakness is the numbers 5, 8, 10, 12 and 14 passed to updateTextField. They are the positions the color items happen to get from the current order of appends, and the comment in itemStateChanged warns that reordering means editing them by hand. Nothing ties the numbers to the appends. Inserting one field near the top would shift every color item, and each edit would then refresh the wrong item with no error at all.

All three have one cause: the listener tries to recover, from a label string and a remembered number, facts the constructor already had when it built the form. The straightforward fix is to keep those facts. I want the constructor to hold each setting item in an instance field. It should also record the index that Form.append returns for each color item. itemStateChanged can then compare the incoming item by identity against those fields and pass the recorded indices on.

The code suggests another way: keep the prefix tests but reorder them so longer labels are tried first, or match on the whole label instead of its start. Neither fits well. Which label is longer depends on the language, so no fixed order is right for all of them. Whole-label matching still breaks if two translations are equal, and it still calls getLabel(). Matching on form position instead of label would tie dispatch to the same fragile numbering I want to remove. Identity comparison uses the objects the form itself made and holds, so it cannot be confused by any text.

The new fields are private instance fields, not static. The items belong to one form instance, while the static settings fontSize_, title_, header_ and the rest must keep outliving the form. Other classes read and write those statics, and their names, types and meaning stay exactly as they are. What the listener writes into them also stays the same. The size field still goes through updateTextField with AppMain.sizeBuffer and -1. The compress group still sets AppMain.compress from isSelected(0). The font group still stores AppMain.getSelectedIndex(item) in fontIndex_. The font size still goes through AppMain.parseItemValue with the parsed value written back. The title branch still substitutes its built-in default, unchanged byte for byte, when the field is emptied.

The constructor keeps building the same items in the same order, with the same labels, initial values, sizes and constraints. The one-option compress group and the font group no longer share the local choiceGroup variable. Each gets its own field, because the listener needs to tell them apart. The byte-built label suffix of the font size field stays exactly as written. The title truncation to 16 characters ahead of the title field is untouched.

Form.append(Item) returns the index it assigned, so recording it is exact and costs nothing. With the current order, append gives 0 to the size field, 1 to the compress group, 2 to the font group and 3 to the font size field. The background field gets 4 and its color item 5. The title field gets 6, the header field 7 and its color item 8. The footer, prefix and suffix color items get 10, 12 and 14. So for the present layout, the recorded indices equal today's literals, and an edit in the header field still ends in updateTextField(this, field, header_, 8). The difference is that the 8 now comes from the append itself, so a later reordering carries the right number along automatically.

For the overlapping-prefix case above, an edit to the header field today updates AppMain.backgroundColor and item 5. Under the new dispatch, item == headerField_ holds, so header_ is updated and item 8 is refreshed, as intended. Items that hold no setting, such as the color items, now match no branch and are ignored, where today they depend on their label and may throw.

Several comments become false and must be reworded. The class comment says the setting is picked by label prefix. The constructor comment says the color item "sits at form position 5". The itemStateChanged javadoc describes prefix ordering. The comment on the size branch tells maintainers to update the numbers when reordering. I rewrite each so it describes identity dispatch and recorded positions.

Casts disappear where the field already has the right static type: fontSizeField_.setString, titleField_.getString and setString, and compressGroup_.isSelected. For the font group and font size I keep passing item to AppMain.getSelectedIndex and AppMain.parseItemValue exactly as today, so those helpers see the same argument. updateTextField receives the same TextField object it would have received after the cast.

Other code is unaffected. Loader sets title_ and constructs the form with the text. Profile builds its own form with its own listener, reads fontNames_ and fontIndex_, and writes fontIndex_ and fontSize_. AppMain initializes and persists the StringBuffers. None of that touches the new private fields, and commandAction is left as it is.

A test should pin down several things. After the form is shown, editing each TextField changes only its own static or AppMain value. The header, footer, prefix and suffix edits refresh items 8, 10, 12 and 14 respectively. Emptying the title restores the default. Ideally it should also load texts in which one label is a prefix of another, for example texts[49] starting with texts[47], and check that a header edit leaves AppMain.backgroundColor alone. A state change on a color item should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form whose fields show and edit rendering options held in static fields and in
  * AppMain, so the values persist from one form to the next. Each edit reaches itemStateChanged,
- * which picks the setting by the item's label prefix and writes it back at once. The OK command
+ * which picks the setting by which of the form's own fields changed and writes it back at once,
+ * refreshing the color item recorded next to that field. The OK command
  * shows a message screen and starts a PageRenderer thread with the current settings and the text
  * given to the constructor.
  */
@@ -41,21 +42,46 @@
     private String sourceText_;
     private Command okCommand_;
 
+    /**
+     * The items that hold settings, kept so itemStateChanged can tell them apart by identity
+     * rather than by their localized labels.
+     */
+    private TextField sizeField_;
+    private ChoiceGroup compressGroup_;
+    private ChoiceGroup fontGroup_;
+    private TextField fontSizeField_;
+    private TextField backgroundField_;
+    private TextField titleField_;
+    private TextField headerField_;
+    private TextField footerField_;
+    private TextField prefixField_;
+    private TextField suffixField_;
+
+    /**
+     * Form positions of the color items, as returned by append when each was added.
+     */
+    private int backgroundColorIndex_;
+    private int headerColorIndex_;
+    private int footerColorIndex_;
+    private int prefixColorIndex_;
+    private int suffixColorIndex_;
+
     protected SettingsForm2(String sourceText) {
         super(AppMain.state.texts[41]);
         sourceText_ = sourceText;
 
         // テキストの分量入力
-        append(new TextField(
+        sizeField_ = new TextField(
                 AppMain.state.texts[43] + " ",
-                AppMain.sizeBuffer.toString(), 7, TextField.EMAILADDR));
+                AppMain.sizeBuffer.toString(), 7, TextField.EMAILADDR);
+        append(sizeField_);
 
         // A one-option MULTIPLE group used as a checkbox; its selection mirrors AppMain.compress.
-        ChoiceGroup choiceGroup
+        compressGroup_
         = new ChoiceGroup(AppMain.state.texts[44], ChoiceGroup.MULTIPLE,
                           new String[]{" " + AppMain.state.texts[32]}, null);
-        choiceGroup.setSelectedIndex(0, AppMain.compress);
-        append(choiceGroup);
+        compressGroup_.setSelectedIndex(0, AppMain.compress);
+        append(compressGroup_);
 
         // タブ使用方針の選択
         String[] items = new String[fontNames_.size()];
@@ -64,22 +90,24 @@
             items[i] = (String)fontNames_.elementAt(i);
         }
 
-        choiceGroup = new ChoiceGroup(AppMain.state.texts[45], ChoiceGroup.EXCLUSIVE,
-                                      items, null);
+        fontGroup_ = new ChoiceGroup(AppMain.state.texts[45], ChoiceGroup.EXCLUSIVE,
+                                     items, null);
         // fontIndex_ must lie between 0 and fontNames_.size() - 1. ChoiceGroup.setSelectedIndex
         // throws IndexOutOfBoundsException for any other value.
-        choiceGroup.setSelectedIndex(fontIndex_, true);
-        append(choiceGroup);
-
-        append(new TextField(AppMain.state.texts[46] + "\n"
+        fontGroup_.setSelectedIndex(fontIndex_, true);
+        append(fontGroup_);
+
+        fontSizeField_ = new TextField(AppMain.state.texts[46] + "\n"
                              + new String(new byte[]{32, 40, 56, 45, 51, 50, 41, 32}), fontSize_ +
-                             "", 2, TextField.NUMERIC));
-
-        append(new TextField(AppMain.state.texts[47] + AppMain.state.texts[61],
-                             AppMain.backgroundColor.toString(), 11, TextField.EMAILADDR));
-        // Items are appended in a fixed order: this color item sits at form position 5, and the
-        // header, footer, prefix and suffix color items land at 8, 10, 12 and 14.
-        append(AppMain.createColorItem(AppMain.backgroundColor));
+                             "", 2, TextField.NUMERIC);
+        append(fontSizeField_);
+
+        backgroundField_ = new TextField(AppMain.state.texts[47] + AppMain.state.texts[61],
+                             AppMain.backgroundColor.toString(), 11, TextField.EMAILADDR);
+        append(backgroundField_);
+        // Each color item's position is taken from append, so itemStateChanged refreshes the
+        // right item even if fields are added or reordered.
+        backgroundColorIndex_ = append(AppMain.createColorItem(AppMain.backgroundColor));
 
         // 16文字を超えるタイトルは切り詰める
         if (title_.length() > 16) {
@@ -87,24 +115,29 @@
             // is cut first; a 20-character title keeps its first 16.
             title_ = title_.substring(0, 16);
         }
-        append(new TextField(AppMain.state.texts[48] + " ", title_, 16,
-                             TextField.EMAILADDR));
-
-        append(new TextField(AppMain.state.texts[49] + AppMain.state.texts[61],
-                             header_.toString(), 11, TextField.EMAILADDR));
-        append(AppMain.createColorItem(header_));
-
-        append(new TextField(AppMain.state.texts[50] + AppMain.state.texts[61],
-                             footer_.toString(), 11, TextField.EMAILADDR));
-        append(AppMain.createColorItem(footer_));
-
-        append(new TextField(AppMain.state.texts[51] + AppMain.state.texts[61],
-                             prefix_.toString(), 11, TextField.EMAILADDR));
-        append(AppMain.createColorItem(prefix_));
-
-        append(new TextField(AppMain.state.texts[52] + AppMain.state.texts[61],
-                             suffix_.toString(), 11, TextField.EMAILADDR));
-        append(AppMain.createColorItem(suffix_));
+        titleField_ = new TextField(AppMain.state.texts[48] + " ", title_, 16,
+                             TextField.EMAILADDR);
+        append(titleField_);
+
+        headerField_ = new TextField(AppMain.state.texts[49] + AppMain.state.texts[61],
+                             header_.toString(), 11, TextField.EMAILADDR);
+        append(headerField_);
+        headerColorIndex_ = append(AppMain.createColorItem(header_));
+
+        footerField_ = new TextField(AppMain.state.texts[50] + AppMain.state.texts[61],
+                             footer_.toString(), 11, TextField.EMAILADDR);
+        append(footerField_);
+        footerColorIndex_ = append(AppMain.createColorItem(footer_));
+
+        prefixField_ = new TextField(AppMain.state.texts[51] + AppMain.state.texts[61],
+                             prefix_.toString(), 11, TextField.EMAILADDR);
+        append(prefixField_);
+        prefixColorIndex_ = append(AppMain.createColorItem(prefix_));
+
+        suffixField_ = new TextField(AppMain.state.texts[52] + AppMain.state.texts[61],
+                             suffix_.toString(), 11, TextField.EMAILADDR);
+        append(suffixField_);
+        suffixColorIndex_ = append(AppMain.createColorItem(suffix_));
 
         // A BACK-type command labelled by texts[4]; commandAction treats it as the confirm action.
         okCommand_ = (new Command(AppMain.state.texts[4], Command.BACK, 1));
@@ -115,51 +148,52 @@
     }
 
     /**
-     * Dispatch relies on each label starting with its texts entry; branches are tested in order,
-     * so if one entry were a prefix of another the earlier branch would take both.
+     * Dispatch compares the changed item with the items kept by the constructor, so localized
+     * labels may share any prefix, and items that hold no setting, such as the color items, are
+     * ignored.
      */
     public void itemStateChanged(Item item) {
-        if (item.getLabel().startsWith(AppMain.state.texts[43])) {
-            // The last argument matches the form position of the color item appended after each
-            // field (5, 8, 10, 12, 14); the size field has none and passes -1, so reordering the
-            // appends means changing these numbers.
-            AppMain.updateTextField(this, (TextField)item, AppMain.sizeBuffer, -1);
-
-        } else if (item.getLabel().startsWith(AppMain.state.texts[44])) {
-            AppMain.compress = ((ChoiceGroup)item).isSelected(0);
-
-        } else if (item.getLabel().startsWith(AppMain.state.texts[45])) {
+        if (item == sizeField_) {
+            // The last argument is the form position of the color item appended after each
+            // field, as recorded by the constructor; the size field has none and passes -1.
+            AppMain.updateTextField(this, sizeField_, AppMain.sizeBuffer, -1);
+
+        } else if (item == compressGroup_) {
+            AppMain.compress = compressGroup_.isSelected(0);
+
+        } else if (item == fontGroup_) {
             // Stores the chosen font's position, which later goes into the renderer's font path.
             fontIndex_ = AppMain.getSelectedIndex(item);
 
-        } else if (item.getLabel().startsWith(AppMain.state.texts[46])) {
+        } else if (item == fontSizeField_) {
             // The parsed number is written back so the field shows the value that fontSize_
             // actually holds.
             int ret = AppMain.parseItemValue(item);
-            ((TextField)item).setString(ret + "");
+            fontSizeField_.setString(ret + "");
             fontSize_ = ret;
 
-        } else if (item.getLabel().startsWith(AppMain.state.texts[47])) {
-            AppMain.updateTextField(this, (TextField)item, AppMain.backgroundColor, 5);
-
-        } else if (item.getLabel().startsWith(AppMain.state.texts[48])) {
-            title_ = ((TextField)item).getString();
+        } else if (item == backgroundField_) {
+            AppMain.updateTextField(this, backgroundField_, AppMain.backgroundColor,
+                                    backgroundColorIndex_);
+
+        } else if (item == titleField_) {
+            title_ = titleField_.getString();
 
             // 空のタイトルは既定値に戻す
             if (title_.length() == 0) {
                 // An emptied title is replaced by a built-in default and shown in the field again.
                 title_ = new String(new byte[]{83, 87, 70, 84, 101, 120, 116});
-                ((TextField)item).setString(title_);
+                titleField_.setString(title_);
             }
-        } else if (item.getLabel().startsWith(AppMain.state.texts[49])) {
-            AppMain.updateTextField(this, (TextField)item, header_, 8);
-
-        } else if (item.getLabel().startsWith(AppMain.state.texts[50])) {
-            AppMain.updateTextField(this, (TextField)item, footer_, 10);
-        } else if (item.getLabel().startsWith(AppMain.state.texts[51])) {
-            AppMain.updateTextField(this, (TextField)item, prefix_, 12);
-        } else if (item.getLabel().startsWith(AppMain.state.texts[52])) {
-            AppMain.updateTextField(this, (TextField)item, suffix_, 14);
+        } else if (item == headerField_) {
+            AppMain.updateTextField(this, headerField_, header_, headerColorIndex_);
+
+        } else if (item == footerField_) {
+            AppMain.updateTextField(this, footerField_, footer_, footerColorIndex_);
+        } else if (item == prefixField_) {
+            AppMain.updateTextField(this, prefixField_, prefix_, prefixColorIndex_);
+        } else if (item == suffixField_) {
+            AppMain.updateTextField(this, suffixField_, suffix_, suffixColorIndex_);
         }
     }
 
